A direction maneuver only exposes its shape as a general Geometry. Code that needs the actual shape, for example to draw a maneuver segment as a line or to mark a turn as a point, has to cast the result itself. A wrong guess fails with a ClassCastException. It also has to remember that the geometry can be null. The maneuver should offer typed access to its geometry: as a point, as a polyline, or as any requested geometry class. A shape that does not match should give null rather than an exception, and the existing getGeometry behaviour must stay the same.

The maneuver wrapper converts its core geometry once with EnumConverter.fromInternal and keeps the result in mGeometry. getGeometry returns that object on every later call. The comment above the method already marks the awkward part: the result is held as the general Geometry type with no cast, unlike the point and polygon wrappers in this package. Those other wrappers hand callers a concrete shape. A maneuver hands out only the abstract type and leaves the rest to the caller.

Route maneuvers are probably not all one shape. A departure or arrival is most likely a single location, and a segment of road is most likely a line. The network analysis tests read maneuvers straight off a route with getDirectionManeuvers, and a closest facility route keeps a list of them too. Every piece of code that walks such a list and wants a line or a point has to write its own instanceof check or a bare cast. A bare cast like (Polyline) maneuver.getGeometry() works for line maneuvers and throws ClassCastException for point maneuvers. That check belongs with the maneuver, because the maneuver is what knows it holds an unspecific shape.

Take a maneuver whose core geometry converts to a polyline. Today getGeometry returns that polyline typed as Geometry, and a caller's (Point) cast throws. With the new accessors, getGeometryAsPolyline returns the very same object getGeometry returns, and getGeometryAsPoint returns null. For a maneuver whose geometry is a point, the results swap: getGeometryAsPoint returns the cached point and getGeometryAsPolyline returns null. In neither case is an exception thrown, and getGeometry itself returns exactly what it returns now.

Changing the return type of getGeometry is not an option. Every existing caller receives a Geometry. Narrowing the type would only work if the shape never varied. So getGeometry stays exactly as it is and keeps its cache.

The typed access sits beside it as additions. The core is a generic overload, getGeometry(Class<T>), which asks the requested class whether the cached object is an instance and casts only then. getGeometryAsPoint and getGeometryAsPolyline are thin shorthands over it for the two shapes a maneuver is most likely to carry. Two boolean checks, hasPointGeometry and hasPolylineGeometry, let a caller branch without fetching and comparing to null.

I considered adding a second field per shape, caching a typed Point and a typed Polyline separately. That would duplicate state that mGeometry already holds. It would also open the door to the typed field and the general field disagreeing. Every typed accessor instead routes through getGeometry(). So the conversion still happens at most once per non-null result, and the object identity promise from the class header extends to the typed views. getGeometryAsPolyline() == getGeometry() holds whenever the geometry is a polyline.

Using Class.isInstance before Class.cast, rather than catching ClassCastException, keeps the mismatch path cheap and free of exceptions. It also handles null for free: isInstance(null) is false, so a maneuver without geometry gives null from every typed accessor. This matches what getGeometry already does for a null conversion. Because the null result is not cached, each typed call on such a maneuver queries the core again, just as getGeometry does today. I am not changing that, since that would be a different caching decision outside this task.

A null class argument to the generic overload fails with NullPointerException, because isInstance is called on it. I document that rather than adding a separate check, since the existing call already fails in the right way and at the right place. The overload is generic over T extends Geometry, so a caller cannot ask for a non-geometry class at all. That rules out at compile time a whole category of nonsensical requests.

The file needs two imports, Point and Polyline from the geometry package, next to the existing Geometry import. The point and polygon wrappers in this package probably already use the same geometry classes, so no new dependency enters the module. Nothing else in the networkanalysis package has to change. The static factory, the core handle and every other getter are untouched.

Two comments become incomplete and need mending. The class header lists what is converted and cached, so it should also say that the geometry can be read as a point or polyline through views that cast the cached object and give null on mismatch. The getGeometry comment should keep its note about the general type, since that is still true of that method. It should also point to the typed alternatives, so the remark about other wrappers no longer reads as an unsolved gap.

A test should pin down four things. First, for a maneuver with line geometry, getGeometryAsPolyline returns an object identical to getGeometry(), getGeometryAsPoint returns null, and the has checks answer true and false. Second, the mirror case holds for a point maneuver, if a route in the test data yields one, which the first depart maneuver of a solved route probably does. Third, the generic overload with Geometry.class returns the same object as getGeometry for any maneuver. Fourth, passing null as the class throws NullPointerException. A loop over all maneuvers of a solved route can also assert that each geometry is either a point or a polyline, or is null. That documents the assumption behind the shorthands without making the accessors depend on it.

@@ -2,11 +2,14 @@
  * Wraps one core direction maneuver. Its text, type, floor levels, length, duration and time shift
  * come straight from the core object on every call. Its geometry, message list, event list and
  * arrival time are converted on first request and kept in fields, so repeated calls return the
- * same objects.
+ * same objects. The geometry can also be read as a point or a polyline; those typed views cast the
+ * cached geometry instead of converting it again, and give null when the shape does not match.
  */
 package com.esri.arcgisruntime.tasks.networkanalysis;
 
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.internal.bridge.CoreArrayList;
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.jni.CoreDateTime;
@@ -80,12 +83,55 @@
   /**
    * The geometry is converted with EnumConverter.fromInternal and held as the general Geometry
    * type, with no cast to a specific shape, unlike the point and polygon wrappers in this package.
+   * Callers that need a specific shape can use getGeometry(Class), getGeometryAsPoint or
+   * getGeometryAsPolyline, which all read this same cached object.
    */
   public Geometry getGeometry() {
     if (mGeometry == null) {
       mGeometry = EnumConverter.fromInternal(mCoreDirectionManeuver.getGeometry());
     }
     return mGeometry;
+  }
+
+  /**
+   * Returns the maneuver geometry as the given type, or null when the maneuver has no geometry or
+   * its geometry is of another type. The returned object is the one held by getGeometry, so no
+   * second conversion takes place and no ClassCastException is thrown on a mismatch.
+   *
+   * @param geometryType the geometry class to return, such as Point.class or Polyline.class
+   * @throws NullPointerException if geometryType is null
+   */
+  public <T extends Geometry> T getGeometry(Class<T> geometryType) {
+    Geometry geometry = getGeometry();
+    return geometryType.isInstance(geometry) ? geometryType.cast(geometry) : null;
+  }
+
+  /**
+   * Returns the maneuver geometry as a point, or null when it is missing or not a point.
+   */
+  public Point getGeometryAsPoint() {
+    return getGeometry(Point.class);
+  }
+
+  /**
+   * Returns the maneuver geometry as a polyline, or null when it is missing or not a polyline.
+   */
+  public Polyline getGeometryAsPolyline() {
+    return getGeometry(Polyline.class);
+  }
+
+  /**
+   * Tells whether the maneuver geometry is a point. False when the maneuver has no geometry.
+   */
+  public boolean hasPointGeometry() {
+    return getGeometry() instanceof Point;
+  }
+
+  /**
+   * Tells whether the maneuver geometry is a polyline. False when the maneuver has no geometry.
+   */
+  public boolean hasPolylineGeometry() {
+    return getGeometry() instanceof Polyline;
   }
 
   public List<DirectionMessage> getManeuverMessages() {
